The chat tab lets people change their chat colour only through the free colour picker. Landing on a common colour takes careful dragging, and once the colour has been changed there is no way in the tab to return to the default short of matching it by eye. Offer a short row of ready-made colours under the picker, with the default first. One click on a colour should save it and, while connected, send it to the others, just as letting go of the picker does. Clicking the colour already in use should do nothing. The picker itself keeps working as now.

The colour part of the tab has one input, the colorEdit3 picker. While it is being dragged, the three float channels are turned into text with String.format and stored in s.chatColorHex. Only when isItemDeactivatedAfterEdit reports that the edit has ended does the code set changed and, if connected, send a color_change event. That split suits dragging, because it keeps every intermediate shade from being saved and broadcast. It also means that the only way to a given colour is to steer the picker onto it, and nothing in that flow uses RTCSettings.DEFAULT_COLOR as something a person can choose.

The default is the sharper half of the gap. The fallback described above parseHex uses DEFAULT_COLOR when the stored text is unreadable, so the program already knows the value, but a user who has moved away from it has to remember it. A lone reset button would cover that case, but it would need a caption and so probably a new translation key in files outside this class. A row of coloured buttons needs no words, and with the default in first position it covers the reset and the common colours together.

For the drawing I use ordinary buttons with pushed style colours rather than ImGui's own colour button. The plain button call is already used in this tab with a width and height, and four float channels are a simple form for pushStyleColor. Each button gets the same RGB for its normal, hovered and pressed states with alpha 1, 0.8 and 0.6, so it reacts to the mouse without a second palette. The three pushes are matched by popStyleColor(3) in every pass of the loop, so no colour leaks into later widgets.

Order matters in render. isItemDeactivatedAfterEdit speaks about the last item submitted, so if the preset buttons were drawn first it would describe the last of them and the picker would stop saving. I therefore read it into colorPicked straight after the picker and only then draw the row. A clicked preset replaces s.chatColorHex and sets the same boolean, and the existing body that sets changed and sends the event runs from it. One send path serves both inputs, so a frame can send at most one color_change, and it carries the final value.

Take a connected user whose stored colour is #3366FF and who wants #FF5555. Today they drag until all three channels are exactly 255, 85 and 85, and releasing the picker on a near miss sends that near miss. With the row, one click returns "#FF5555", which is stored, marked as changed and sent once. If the stored colour is already "#FF5555" or "#ff5555", the click returns null, and neither the save nor the event is triggered.

The no-op test compares text with equalsIgnoreCase instead of comparing parsed numbers, and that is deliberate. If the stored text is "zz", parseHex yields the default's number, so a numeric comparison would call the default already active and leave "zz" in place. Comparing text treats them as different, and clicking the first button writes a proper value. A null current value is also safe, since the preset is the receiver of the call.

DEFAULT_COLOR may coincide with one of the other shades, since its value is set in RTCSettings. Then two buttons look alike, which is harmless, but their ids must still differ, so the id is built from the index and not from the hex. The row also takes a little height in the panel. It probably fits at 24 pixels, though that should be checked at a small window size.

MenusTest already renders ChatMenu among other menus, so plain rendering with the row has a natural home there. The cases worth pinning down are that a click on a preset stores its exact text and saves once, that the event goes out only while connected, and that a click on the current colour does neither. A release of the picker should still save and send as before, because that is what a wrong order of the two calls would break.

@@ -7,6 +7,7 @@
 package me.teldaren.atlasclient.menu;
 
 import imgui.ImGui;
+import imgui.flag.ImGuiCol;
 import imgui.flag.ImGuiWindowFlags;
 
 import me.teldaren.atlasclient.gui.MenuLayout;
@@ -26,6 +27,14 @@
         if (instance == null) instance = new ChatMenu();
         return instance;
     }
+
+    /**
+     * The ready-made chat colours offered under the picker, the default first, each in the
+     * "#RRGGBB" form that render stores in chatColorHex.
+     */
+    private static final String[] PRESET_COLORS = {
+        RTCSettings.DEFAULT_COLOR, "#FF5555", "#FFAA00", "#FFFF55", "#55FF55", "#55FFFF", "#FF55FF", "#FFFFFF"
+    };
 
     public boolean isVisible = false;
     /**
@@ -85,14 +94,43 @@
             // survives the next frame's re-read.
             s.chatColorHex = String.format("#%02X%02X%02X", Math.round(color[0] * 255), Math.round(color[1] * 255), Math.round(color[2] * 255));
         }
-        // This refers to the colorEdit3 just above and is true only on the frame the edit ends.
-        // The hex is stored on every drag step but saved and broadcast only then.
-        if (ImGui.isItemDeactivatedAfterEdit()) {
+        // This refers to the colorEdit3 just above, so it is read before the presets are drawn. It
+        // is true only on the frame the edit ends. The hex is stored on every drag step but saved
+        // and broadcast only then.
+        boolean colorPicked = ImGui.isItemDeactivatedAfterEdit();
+        // A preset is final after one click, so it is saved and broadcast on that same frame.
+        String preset = drawPresets(s.chatColorHex);
+        if (preset != null) {
+            s.chatColorHex = preset;
+            colorPicked = true;
+        }
+        if (colorPicked) {
             changed = true;
             if (connected) AtlasWebSocket.sendEvent("color_change", s.chatColorHex);
         }
         if (changed) RTCManager.updateSettings(s);
         ImGui.end();
+    }
+
+    /**
+     * Draws the preset colours as a row of small buttons. Returns the hex clicked in this frame,
+     * or null if there was no click or the clicked colour is already the current one.
+     */
+    private static String drawPresets(String current) {
+        String clicked = null;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            String hex = PRESET_COLORS[i];
+            int rgb = parseHex(hex);
+            float r = (rgb >> 16 & 255) / 255f, g = (rgb >> 8 & 255) / 255f, b = (rgb & 255) / 255f;
+            if (i > 0) ImGui.sameLine();
+            ImGui.pushStyleColor(ImGuiCol.Button, r, g, b, 1f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonHovered, r, g, b, 0.8f);
+            ImGui.pushStyleColor(ImGuiCol.ButtonActive, r, g, b, 0.6f);
+            // The id uses the index, as the default may equal another preset.
+            if (ImGui.button("##chat_color_" + i, 24f, 24f) && !hex.equalsIgnoreCase(current)) clicked = hex;
+            ImGui.popStyleColor(3);
+        }
+        return clicked;
     }
 
     /**
